When the loot table gives nothing for the ocean cut sandstone slab, the block falls back to dropping itself, but always as a single item. A double slab takes two slab items to build, so one of them is lost whenever the fallback applies to it. The fallback should return as many slabs as the broken block holds: two for a double slab, one for a top or bottom slab. Drops that do come from the loot table must stay exactly as they are, and the comments describing the fallback should match the new behaviour.

The drop method first asks the superclass for the normal loot result and returns it if it contains anything. Only when that list is empty does it build its own answer, and that answer is a singleton list holding `new ItemStack(DungeonOceanCutSandstoneSlabBlock.block)`. That constructor call passes no count, so the stack holds one item. The state is handed to the superclass call, but the fallback never looks at it, and the comment above the code says as much: one item whatever state is passed in.

That would be fine for a plain cube, but `CustomBlock` extends `SlabBlock`, and a slab position can hold either one half or both. A player who fills both halves has spent two items, and the fallback gives back one. The cause is simply that the fallback treats every state as equivalent when one of them stands for twice the material. The file header repeats the same assumption by saying the slab drops one copy of itself.

The information needed is already in the `BlockState` argument. `SlabBlock` carries a type property whose values are bottom, top and double, so I read that property and compare it with `SlabType.DOUBLE`. This needs one import for the enum and no new state on the block. I put the decision in a small private helper, `droppedSlabCount`, so the method itself still reads as "loot table first, otherwise the block", and the rule about halves sits in one place with its explanation.

I considered correcting this through the loot table alone, by making sure it always supplies a count of two for doubles. That is probably worth checking separately, but it would leave this code wrong in exactly the case it exists for, which is an empty loot result. I also considered returning two separate single-item stacks. One stack with a count of two keeps the list at one element, so any code that expects a single entry from the fallback still gets one, and the slab items do not need to be merged again afterwards.

Take a double slab with an empty loot result. Today `dropsOriginal.isEmpty()` is true, the early return is skipped, and the caller receives a list with one stack of count 1. With the helper, the type property equals `SlabType.DOUBLE`, the count is 2, and the caller receives a list with one stack of count 2. For a bottom slab with the same empty result, the comparison is false, the count is 1, and the outcome is the same as today. If the loot table yields, say, one stack of three of some other item, the early return hands that list back in both versions, whatever the slab type is.

Waterlogging is the other slab property that could vary between states, and it has no bearing on how many slab items were placed, so the helper ignores it. The helper does require a state that has the slab type property. States reaching this method should be the block's own, and those always carry it because the class inherits its properties from `SlabBlock`. I therefore see no reason to add a check for foreign states. An empty loot result remains the sole trigger for the fallback, so a table that deliberately returns nothing is still overridden, just with the right count for a double.

Three comments need attention. The header should say that the fallback follows the number of slabs in the block, and the comment inside the method must stop claiming a single item for any state. The class comment remains true, since nothing here adds or changes a property, but it is the natural spot to say that the drop fallback now reads one of them.

A test should pin down the fallback with an empty loot result for all three types: bottom and top give one stack of count 1, double gives one stack of count 2, each made of this slab's item. A double with a waterlogged flag set in either direction, if such states are built directly, should still give 2. One more case should supply a non-empty loot result for a double slab and confirm that the list comes back unaltered, so the new count never leaks into drops the table already decided.

@@ -3,7 +3,7 @@
  * placement and states come from SlabBlock, while this class adds sounds, a tooltip, picking and a
  * drop fallback. initElements queues a block supplier and an item supplier. The item one reads the
  * holder field, so the slab must be registered before it runs. When the loot result is empty, the
- * slab drops one copy of itself.
+ * block drops as many slabs as it holds: two for a double slab, one for a top or bottom slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -57,7 +58,7 @@
 	}
 	/**
 	 * Extending SlabBlock brings in its own state properties. No override here adds or changes
-	 * them.
+	 * them, but the drop fallback reads the slab type to tell a double slab from a single one.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -95,12 +96,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot-table results pass through untouched. An empty result becomes one
-			// stack of count 1, so this fallback yields a single item whatever state is passed in.
+			// Non-empty loot-table results pass through untouched, whatever the slab type is. An
+			// empty result becomes one stack, sized by how many slabs the broken block holds.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonOceanCutSandstoneSlabBlock.block));
+			return Collections.singletonList(new ItemStack(DungeonOceanCutSandstoneSlabBlock.block, droppedSlabCount(state)));
+		}
+
+		/**
+		 * Returns how many slab items the given state is made of. Only the slab type matters here,
+		 * a waterlogged slab counts the same as a dry one.
+		 *
+		 * @param state
+		 *            a state of this slab block
+		 * @return 2 for a double slab, 1 for a top or bottom slab
+		 */
+		private static int droppedSlabCount(BlockState state) {
+			// A double slab is two slab items placed in the same position, so both come back.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
